When the on-screen keyboard opens, setUpInsets always adds the keyboard's height to the root view's bottom padding and hides the insets from child views. A screen that wants to keep its content in place, or have just one child, such as an input bar, follow the keyboard, cannot do so. Please let callers of both setUpInsets variants opt out of the keyboard padding. System bars and the display cutout should still be padded, and child views should then receive whatever part of the keyboard inset remains. Existing calls, from Kotlin or Java, must behave as they do today.

The listener asks for one fixed mask, getInsets(655), which its comment describes as system bars, IME and display cutout. getInsets returns the largest value per edge over all the types in the mask, so an open keyboard simply wins on the bottom edge. That value goes straight into v.setPadding, and the listener then returns WindowInsetsCompat.CONSUMED. Neither setUpInsets variant takes anything that could influence this, so the whole root shrinks by the keyboard height and no child can learn that the keyboard is there.

Take a window with a top inset of 63, a navigation bar of 126 and an open keyboard whose bottom inset is 800. Today the root gets a bottom padding of 800, and child views see no insets at all. With the keyboard left out, I want a bottom padding of 126, because the navigation bar still has to be cleared. A child that cares about the keyboard should be told about the other 674 pixels, since 126 of the 800 are already covered by the root's padding.

A boolean on setUpInsets, padForIme with a default of true, expresses exactly this choice. I considered letting callers pass the type mask itself, but then they could also drop the status bar or the cutout. The status_bar view and the top padding both rely on insets.top, so a free mask would open combinations that nobody needs and that would have to be reasoned about. The keyboard is also the only one of these insets that normally comes and goes while the user works on a screen, so it is the one worth a switch.

I keep 655 as the base value, now named INSET_TYPES, and clear the WindowInsetsCompat.Type.ime() bit from it when padForIme is false. That bit is 8, so the reduced mask is 647. Deriving the smaller mask from the larger one guarantees that the two modes differ only in the keyboard, and the default path still passes the same number to getInsets as before.

The return value matters as much as the mask. If the listener kept returning CONSUMED without the keyboard padding, the keyboard would cover the content and no child could react to it. Returning windowInsets untouched would be wrong in the other direction: a child would see the navigation bar's 126 again and pad for it twice. WindowInsetsCompat.inset(insets) fits, because it subtracts the space already handled from every inset type and stops at zero. In the example the navigation bar becomes 0, the top becomes 0 and the keyboard becomes 674. A child that pads by 674 ends at 800 from the bottom of the window, which is the keyboard's upper edge.

Subtracting the top is right whether or not the status_bar view exists. Without that view, the root's top padding is insets.top. With it, the padding is 0 and the view's height covers the same space, as the comment above setPadding says. One consequence of the opt-out is that types outside the mask, such as system gestures, also reach child views, reduced in the same way. With the keyboard closed, the reduced mask gives the same padding as today, and children receive a keyboard inset of 0.

Both variants need the parameter, since the one without a view only looks up android.R.id.content and delegates. These are top-level functions that Java code can call too, and a Kotlin default alone would remove the shorter JVM signatures. I therefore mark both with @JvmOverloads, which keeps the existing signatures for Java callers and for classes that are already compiled. Calling setUpInsets again on the same view replaces the listener, so a screen can change its mind later, but the new choice only shows at the next inset dispatch. I say so in the KDoc.

A test should dispatch the insets from the example to a view in both modes. By default it should expect a bottom padding of 800 and a consumed result. With padForIme set to false it should expect a bottom padding of 126, a returned keyboard inset of 674 and a returned navigation bar inset of 0. A second case with the keyboard closed should give a bottom padding of 126 in both modes.

@@ -18,6 +18,11 @@
 
 private const val TAG = "ActivityUtils"
 
+/**
+ * System bars, IME and display cutout, as a WindowInsetsCompat.Type mask.
+ */
+private const val INSET_TYPES = 655
+
 private fun logViolation(violation: Violation) {
         Objects.toString(violation)
 }
@@ -25,10 +30,16 @@
 /**
  * Runs on each inset dispatch, so the height and padding follow every later inset change.
  */
-private fun Activity.insetsListener(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat =
+private fun Activity.insetsListener(
+        v: View,
+        windowInsets: WindowInsetsCompat,
+        padForIme: Boolean
+): WindowInsetsCompat =
         run {
-            // System bars, IME and display cutout insets
-            val insets = windowInsets.getInsets(655)
+            val types =
+                    if (padForIme) INSET_TYPES
+                    else INSET_TYPES and WindowInsetsCompat.Type.ime().inv()
+            val insets = windowInsets.getInsets(types)
             Objects.toString(insets)
             val view = findViewById<View>(R.id.status_bar)
             view?.let {
@@ -39,8 +50,14 @@
             // Top padding is dropped when the status-bar view exists, since its height already
             // covers insets.top; e.g. a top inset of 63 gives height 63 and top padding 0.
             v.setPadding(insets.left, if (view == null) insets.top else 0, insets.right, insets.bottom)
-            // Consumed insets are not passed on to child views.
-            WindowInsetsCompat.CONSUMED
+            if (padForIme) {
+                // Consumed insets are not passed on to child views.
+                WindowInsetsCompat.CONSUMED
+            } else {
+                // Child views get what is left after the space handled here; e.g. an IME inset of
+                // 800 above a navigation bar of 126 reaches them as 674.
+                windowInsets.inset(insets)
+            }
         }
 
 fun Activity.enableVMPolicy() =
@@ -65,9 +82,22 @@
 
 /**
  * Targets android.R.id.content, the activity's content container.
+ *
+ * @param padForIme whether the container is also padded for the on-screen keyboard
  */
-fun Activity.setUpInsets() =
-        setUpInsets(findViewById<View>(android.R.id.content))
+@JvmOverloads
+fun Activity.setUpInsets(padForIme: Boolean = true) =
+        setUpInsets(findViewById<View>(android.R.id.content), padForIme)
 
-fun Activity.setUpInsets(view: View) =
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets -> insetsListener(v, insets) }
+/**
+ * Pads [view] for the system bars and the display cutout, and by default for the keyboard too.
+ * A repeated call replaces the earlier choice from the next inset dispatch on.
+ *
+ * @param padForIme false to leave the keyboard out of the padding and pass the remaining insets
+ * on to child views
+ */
+@JvmOverloads
+fun Activity.setUpInsets(view: View, padForIme: Boolean = true) =
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            insetsListener(v, insets, padForIme)
+        }
